The streaming reader for PCL jobs is hard to follow and easy to break. Its state is a bare integer with unnamed values, 0 to 3 plus 10 and -1. Some transitions are written as "increment" and only work because of how those numbers happen to be ordered. The same hand-written loop that copies a code string into the output buffer appears four times. The stream should be written so that each state and each transition can be read directly from the code. The bytes produced, their order and the cancellation behaviour must stay exactly as they are today.

The reader turns a list of prepared jobs into a byte stream, one chunk per call to read. A private int field, phase, decides what the next chunk is. In phase 0, jobStart writes the job header. In phase 1, pageStart writes the page header and opens the page image. In phase 2, the image is copied out in blocks of at most MaxBlockSize bytes, followed by a single form-feed byte. In phase 3, jobOver writes the job trailer. Phase 10 is forced at the top of read whenever isCanceled() is true and writes the current job's trailer. After that, phase becomes -1. Any value the switch does not handle falls through to return 0, which means nothing more is produced.

The numbers themselves are not the main problem. The trouble is how the code moves between them. jobStart runs ++this.phase, and that only works because 0 + 1 happens to be the page-header state. pageStart does the same to reach 2. jobOver is the worst: when the last job is done it runs ++this.phase, which turns 3 into 4. No case handles 4, so the stream ends only because 4 is missing from the switch. The cancellation path reaches the same end by a different number, -1. The end of the stream therefore has two encodings, and neither is named. The javadoc on read has to list the meaning of each number by hand. It says nothing about 4 or -1, which are exactly the values that end the stream.

The second awkward idiom is the copy. jobStart, pageStart and jobOver each encode a string as UTF-8 and then copy it into the buffer with a while loop over an index i, and the cancellation case in read repeats the same loop. All four write from position 0 and return the byte count. This is a plain array copy written out by hand four times, and it makes each state handler look longer and more involved than it is.

I want to replace the integer with a private enum nested in the class. It will have the states JOB_HEADER, PAGE_HEADER, PAGE_DATA, JOB_TRAILER, CANCEL_TRAILER and FINISHED. Every transition becomes an explicit assignment to a named state, so nothing depends on ordinal arithmetic. Both of today's terminal values, 4 and -1, become FINISHED. This merge does not change behaviour, because both values currently reach the trailing return 0 and nothing else. The field starts at JOB_HEADER and reset() sets it back to JOB_HEADER, where today both use 0.

I considered simply naming the integers as static final ints, in the style of the existing constants such as Letter_parm. That would name the states, but it would leave the ++this.phase transitions and the implicit "4 means done". Any other int could still be assigned without a compile error. An enum makes the switch in read list real states, and a typo in a transition cannot compile. The file already switches on enum values, for example printParameters.duplex and printParameters.paperSize, so a switch over a nested enum fits its style. The enum stays private because phase is private and no other code needs it. PrintJob only constructs the object through the public constructor, which does not change.

For the copy, I will add one private helper that takes the buffer and a string, encodes the string with getBytes("UTF-8"), copies the bytes with System.arraycopy to position 0, and returns the length. It keeps the "UTF-8" charset name, so it declares UnsupportedEncodingException exactly as jobStart and jobOver do now. pageStart already declares IOException, which covers it. I do not switch to StandardCharsets. That would change what the helpers declare, and it is a separate question from the one this change addresses.

After this, jobStart reads the current job, writes its preDocumentPCLcode, sets PAGE_HEADER and resets current_page_index to 0. pageStart writes prePagePCLcode, opens the FileInputStream and sets PAGE_DATA. jobOver writes postDocumentPCLcode, increments current_job_index, and chooses FINISHED or JOB_HEADER. The CANCEL_TRAILER case in read writes the same trailer through the helper and sets FINISHED. The PAGE_DATA case keeps its block read, the form-feed byte 12 and its page counter. Only its two assignments change, to JOB_TRAILER and PAGE_HEADER.

Here is a concrete trace. Take one job of two pages with collation off. Today, successive calls to read see phase values 0, 1, 2 (repeated while image data remains), 2 (end of page one, form feed), 1, 2, 2 (end of page two), 3, and then 4 on every further call. With named states the same calls see JOB_HEADER, PAGE_HEADER, PAGE_DATA, PAGE_DATA, PAGE_HEADER, PAGE_DATA, PAGE_DATA, JOB_TRAILER and then FINISHED. Each call returns the same number of bytes with the same content. The header chunk is still the UTF-8 bytes of the formatted job header, now placed by arraycopy instead of the loop.

Now take collation on with a copy count of 2. The job list then holds the same job entry twice. After the first trailer, current_job_index becomes 1, which is below 2. Today phase resets to 0, and in the new code it becomes JOB_HEADER. After the second trailer the index is 2, which is not below 2. Today phase goes from 3 to 4, and in the new code it becomes FINISHED. In both versions the stream then yields 0.

Cancellation deserves care because its current behaviour is unusual, and I am keeping it exactly. The isCanceled() check runs at the start of every call. After the trailer is written and the state moves to FINISHED, a later call with cancellation still set jumps back to CANCEL_TRAILER and writes the trailer again. The old code does the same thing through 10 and -1. The trailer still comes from currentJobData, so cancelling before the first jobStart behaves as it does now. The read method also still ignores its offset and maxLength arguments and writes from index 0. Changing either of those would change the stream, and that is outside this task.

One small difference remains around a buffer that is too short. The old loop would write part of the code and then throw ArrayIndexOutOfBoundsException. System.arraycopy throws the same exception type before writing anything. No caller can rely on a partially filled buffer from an exception, and normal-sized buffers behave the same, so I accept this.

The javadoc on read currently lists the numeric phases and would become wrong. I will rewrite it in terms of the named states and state that cancellation moves to the cancel trailer and then finishes. The switch will have no FINISHED case. That state reaches the existing return 0 after the switch, just as 4 and -1 do today, and the return must stay there anyway because javac does not treat an enum switch as exhaustive.

A test should feed a small prepared job through read until it returns 0 and record every chunk. It should check that the concatenation equals the job header, then for each page its header, image bytes and a single 12 byte, and finally the trailer. It should also check that the total matches for a collated two-copy job. A second test should set cancellation partway through the image data and confirm that the next chunk is the trailer and the one after that is also the trailer, because cancellation is still set. A third should call reset() after a completed stream and confirm that the first chunk is the job header again.

@@ -26,7 +26,7 @@
     private List<SendJobPCLData> SendJobPCLDataList;
     private SendJobPCLData currentJobData;
     private SendPagePCLData currentPageData;
-    private int phase = 0;
+    private Phase phase = Phase.JOB_HEADER;
     private int current_page_index = 0;
     private int current_job_index = 0;
     private FileInputStream pageStream;
@@ -45,36 +45,42 @@
     private static final int A5_parm = 25;
     private static final int A6_parm = 24;
 
+    /**
+     * States of the byte stream produced by read().
+     */
+    private enum Phase {
+        JOB_HEADER,
+        PAGE_HEADER,
+        PAGE_DATA,
+        JOB_TRAILER,
+        CANCEL_TRAILER,
+        FINISHED
+    }
+
     public PDLPcl(Printer printer, PageDescriptionLanguage.PDLCreateCallback pDLCreateCallback) {
         super(printer, pDLCreateCallback);
     }
 
+    private int writeCode(byte[] buffer, String code) throws UnsupportedEncodingException {
+        byte[] bytes = code.getBytes("UTF-8");
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return bytes.length;
+    }
+
     private int jobOver(byte[] buffer) throws UnsupportedEncodingException {
-        byte[] code = this.currentJobData.postDocumentPCLcode.getBytes("UTF-8");
-        int length = code.length;
-        int i = 0;
-        while (i < length) {
-            buffer[i] = code[i];
-            ++i;
-        }
+        int length = this.writeCode(buffer, this.currentJobData.postDocumentPCLcode);
         if (++this.current_job_index >= this.SendJobPCLDataList.size()) {
-            ++this.phase;
+            this.phase = Phase.FINISHED;
         } else {
-            this.phase = 0;
+            this.phase = Phase.JOB_HEADER;
         }
         return length;
     }
 
     private int jobStart(byte[] buffer) throws UnsupportedEncodingException {
         this.currentJobData = this.SendJobPCLDataList.get(this.current_job_index);
-        byte[] code = this.currentJobData.preDocumentPCLcode.getBytes("UTF-8");
-        int length = code.length;
-        int i = 0;
-        while (i < length) {
-            buffer[i] = code[i];
-            ++i;
-        }
-        ++this.phase;
+        int length = this.writeCode(buffer, this.currentJobData.preDocumentPCLcode);
+        this.phase = Phase.PAGE_HEADER;
         this.current_page_index = 0;
         return length;
     }
@@ -87,15 +93,9 @@
 
     private int pageStart(byte[] buffer) throws IOException {
         this.currentPageData = this.currentJobData.SendPagePCLDataList.get(this.current_page_index);
-        byte[] code = this.currentPageData.prePagePCLcode.getBytes("UTF-8");
-        int length = code.length;
-        int i = 0;
-        while (i < length) {
-            buffer[i] = code[i];
-            ++i;
-        }
+        int length = this.writeCode(buffer, this.currentPageData.prePagePCLcode);
         this.pageStream = new FileInputStream(this.currentPageData.jpeg_file);
-        ++this.phase;
+        this.phase = Phase.PAGE_DATA;
         return length;
     }
 
@@ -286,47 +286,42 @@
     }
 
     /**
-     * Streams the job as a state machine: 0 job header, 1 page header,
-     * 2 page image data, 3 job trailer, 10 trailer after cancellation.
+     * Streams the job as a state machine: job header, page header,
+     * page image data, job trailer, then finished. A cancellation
+     * switches to the cancel trailer, which is followed by finished.
      */
     @Override
     public int read(byte[] buffer, int offset, int maxLength) throws IOException {
         if (this.isCanceled()) {
-            this.phase = 10;
+            this.phase = Phase.CANCEL_TRAILER;
         }
         switch (this.phase) {
-            case 0: {
+            case JOB_HEADER: {
                 return this.jobStart(buffer);
             }
-            case 1: {
+            case PAGE_HEADER: {
                 return this.pageStart(buffer);
             }
-            case 2: {
+            case PAGE_DATA: {
                 int count = this.pageStream.read(buffer, 0, MaxBlockSize);
                 if (count <= 0) {
                     // End of page image: emit a form feed
                     buffer[0] = 12;
                     if (++this.current_page_index >= this.currentJobData.SendPagePCLDataList.size()) {
-                        ++this.phase;
+                        this.phase = Phase.JOB_TRAILER;
                     } else {
-                        this.phase = 1;
+                        this.phase = Phase.PAGE_HEADER;
                     }
                     return 1;
                 }
                 return count;
             }
-            case 3: {
+            case JOB_TRAILER: {
                 return this.jobOver(buffer);
             }
-            case 10: {
-                byte[] code = this.currentJobData.postDocumentPCLcode.getBytes("UTF-8");
-                int length = code.length;
-                int i = 0;
-                while (i < length) {
-                    buffer[i] = code[i];
-                    ++i;
-                }
-                this.phase = -1;
+            case CANCEL_TRAILER: {
+                int length = this.writeCode(buffer, this.currentJobData.postDocumentPCLcode);
+                this.phase = Phase.FINISHED;
                 return length;
             }
         }
@@ -335,7 +330,7 @@
 
     @Override
     public void reset() {
-        this.phase = 0;
+        this.phase = Phase.JOB_HEADER;
         this.current_page_index = 0;
         this.current_job_index = 0;
     }
